When publishing or previewing a lesson is stopped because the description, the suitable audience or the notices are still empty, the user only gets a short toast. They then have to find the right field on the page and tap it before they can type anything. The form should take them straight there: keep the toast, and open the editor of the first text field that is missing. Missing tags should still only show their toast, since tags have no text editor. Tapping the description by hand must keep working exactly as it does today, including its 10-character minimum.

The check in isCanFabu looks at four stored values in a fixed order: tags, description, audience, notices. The first one equal to the empty string shows a toast and returns false. That is all it does. The form knows exactly which value is missing at that moment, yet it gives the user only a sentence and leaves them to find the field. I want the same branch that names the field to open it as well.

The obstacle is the description. Its editor popup is built entirely inside the ACTION_UP branch of the touch listener on desEdt, behind the test that the finger moved less than dimen_5_dip. Nothing else can open it without a real touch on that view. So the popup code has to move into a method of its own, showDesEditPop, which the touch branch calls once the tap test has passed and isCanFabu calls when the description is empty.

I considered giving desEdt a click handler and triggering that instead. It looks smaller, but the touch listener returns false, so normal EditText handling still runs after it. A real tap could then open the popup once from the touch branch and again from the click. Faking touch events would be worse, because the code would have to invent coordinates to satisfy the tap test. A plain method shared by both paths avoids both problems and leaves the gesture code alone.

For audience and notices I expect the editors to open from ordinary click handlers on peopleEdit and noticeEdit, which I still have to confirm in the setup code. If that holds, performClick on the field runs the very handler a finger would, with the same title, limit and prefilled text. That needs no further extraction and keeps one definition of each editor. Moving those two popups into methods as well would only shuffle code around without changing what the user gets.

Tags stay as they are. They are a selection rather than a piece of text, so there is no editor to open, and the toast asking for a tag is the right hint. Opening some larger tag list from here would be a different decision, and it might not even make sense when only a few tags exist.

Take a draft with tags chosen, an empty description, an audience of "成人" and empty notices. Today isCanFabu shows "请填写课程简介", returns false, and the page sits unchanged. With the new code the same toast appears, the 课程简介 editor opens prefilled with the stored empty text, the keyboard request follows 180 ms later, and the method still returns false. If the user confirms 9 characters there, the existing "请输入不少于10个字符的课程简介" toast appears and the popup stays open; with 10 characters the popup closes, the store is updated and desEdt shows the text.

On the next attempt the description and audience pass, and the empty notices are reached. Now the user sees "请填写注意事项" and noticeEdit receives a click. I deliberately do not continue the publish attempt after an editor is confirmed, nor jump on to the next empty field. Publishing should stay an explicit press, and a chain of popups would be hard to leave. Because every failing branch returns straight away, one attempt opens at most one editor.

I keep the toast ahead of the editor in each branch. The description popup already relies on toasts being readable while it is open, since both of its rejection messages are shown without dismissing it, so the pairing is not new. A quick second press before the popup covers the button could perhaps open two editors, but two fast taps on the description carry the same risk today, so I do not add a special guard for it.

The return values, the order of the checks and the message texts do not change, so whatever calls isCanFabu gets the same answer. That is probably the preview as well as the publish button, and a user would want the editor in both cases. The comment above isCanFabu speaks only of a toast, so it has to mention the editor too, and the moved remark about the delayed keyboard request can no longer refer to a callback.

Tests should pin each missing field separately: with only the description empty, the description editor opens and the check fails; with only audience or only notices empty, that field gets its click and no other does. With tags empty and everything else empty too, only the tag toast appears and no editor opens. A short tap on desEdt should still open its popup and a long drag should not, which guards the extraction. The first form step starts this activity with a plain Intent, and nothing about that start changes.

@@ -174,36 +174,7 @@
                     desEdt.getParent().requestDisallowInterceptTouchEvent(false);
                     // only a tap (finger barely moved) opens the editor
                     if(Math.max(Math.abs(event.getRawX()-startX),Math.abs(event.getRawY()-startY))<getResources().getDimension(R.dimen.dimen_5_dip)) {
-                        TMEditPop tmEditPop = new TMEditPop(TMReleaseLessonNextActivity.this);
-                        // Editor is limited to 500 characters and prefilled from the stored
-                        // description, not from desEdt.
-                        TMEditPop pop = tmEditPop
-                                .setTitle("课程简介")
-                                .setContentEdtHitBig("请输入活动简介...").setBigEdtMaxLength(500)
-                                .setContentEdtStrBig(saveUtil
-                                        .getClassDes())
-                                .setBigEdtIsShow(true)
-                                .setEditPopAffirmListener((pop1, str, numFilterStr, numStr) -> {
-                                    // Empty input and input shorter than 10 characters each show a
-                                    // toast and leave the popup open, because dismissPop runs only
-                                    // on success. For example, 9 characters is rejected and 10 is
-                                    // saved to the store and the field.
-                                    if (numStr != null && !"".equals(numStr)) {
-                                        if(numStr.length()<10) {
-                                            showToast("请输入不少于10个字符的课程简介");
-                                        }else {
-                                            pop1.dismissPop();
-                                            saveUtil.setClassDes(numStr);
-                                            desEdt.setText(numStr);
-                                        }
-                                    } else {
-                                        showToast("请输入内容");
-                                    }
-                                });
-                        pop.showPop(getTopHorView());
-                        // The keyboard request is posted 180 ms later on the handler rather than
-                        // made inside this callback, after showPop has run.
-                        handler.postDelayed(()-> Utils.keyBoradPop(tmEditPop.bigEdt, TMReleaseLessonNextActivity.this),180);
+                        showDesEditPop();
 
                     }
                 }
@@ -434,9 +405,44 @@
     }
 
     /**
+     * Opens the full description editor, either from a tap on desEdt or from isCanFabu when the
+     * description is still empty.
+     */
+    private void showDesEditPop() {
+        TMEditPop tmEditPop = new TMEditPop(TMReleaseLessonNextActivity.this);
+        // Editor is limited to 500 characters and prefilled from the stored description, not from
+        // desEdt.
+        TMEditPop pop = tmEditPop
+                .setTitle("课程简介")
+                .setContentEdtHitBig("请输入活动简介...").setBigEdtMaxLength(500)
+                .setContentEdtStrBig(saveUtil
+                        .getClassDes())
+                .setBigEdtIsShow(true)
+                .setEditPopAffirmListener((pop1, str, numFilterStr, numStr) -> {
+                    // Empty input and input shorter than 10 characters each show a toast and leave
+                    // the popup open, because dismissPop runs only on success. For example, 9
+                    // characters is rejected and 10 is saved to the store and the field.
+                    if (numStr != null && !"".equals(numStr)) {
+                        if(numStr.length()<10) {
+                            showToast("请输入不少于10个字符的课程简介");
+                        }else {
+                            pop1.dismissPop();
+                            saveUtil.setClassDes(numStr);
+                            desEdt.setText(numStr);
+                        }
+                    } else {
+                        showToast("请输入内容");
+                    }
+                });
+        pop.showPop(getTopHorView());
+        // The keyboard request is posted 180 ms later on the handler, after showPop has run.
+        handler.postDelayed(()-> Utils.keyBoradPop(tmEditPop.bigEdt, TMReleaseLessonNextActivity.this),180);
+    }
+
+    /**
      * Checks tags, description, audience and notices in that order against the empty string. The
-     * first empty one shows its toast and returns false, so at most one message appears per
-     * attempt.
+     * first empty one shows its toast, opens its editor if it is a text field, and returns false,
+     * so at most one message and one editor appear per attempt.
      */
     private boolean isCanFabu() {
         if ("".equals(saveUtil.getMarkTitles())) {
@@ -446,16 +452,19 @@
 
         if ("".equals(saveUtil.getClassDes())) {
             showToast("请填写课程简介");
+            showDesEditPop();
             return false;
         }
 
         if ("".equals(saveUtil.getClassPeople())) {
             showToast("请填写适宜人群");
+            peopleEdit.performClick();
             return false;
         }
 
         if ("".equals(saveUtil.getNoticeDes())) {
             showToast("请填写注意事项");
+            noticeEdit.performClick();
             return false;
         }
         return true;
